The favourites rules tests only follow a fan moving forward. The interests test ticks Videos and Club once and checks that they come back marked; it never unticks anything, so a save that only ever adds interests, or ignores an empty selection, would pass unnoticed. The favourite player test stops as soon as an unknown team gives a failure, so a screen stuck on its error would pass too. Please cover dropping one interest, dropping the last one, choosing again afterwards, and picking a known team after an unknown one. Keep every existing check.

The interests test loads the offered kinds, checks that none is selected, marks Videos and Club, saves, and opens a second view model to see the same two marked. That covers the step from nothing saved to something saved. The favourite player test has a similar limit: it calls `loadSquad("team-unknown")`, waits for an `Async.Failure` and ends there. In both cases the less comfortable half of the behaviour, going back or recovering, has no check at all.

The interests gap matters because two wrong implementations satisfy the present assertions. One merges the posted kinds into what is already saved, so that unticking never takes effect. The other treats an empty selection as nothing to send, so that the fan can never clear the last interest. Starting from an empty state, a merge and a replacement give the same result, Videos and Club, which is why the single round trip cannot tell them apart.

The present way of ticking cannot simply be reused for later rounds. It filters the offered kinds by name and sets `selected = true` on the matches, leaving the others alone. If Videos and Club are already marked and I apply that to Club only, Videos stays true and both are posted again. I therefore assign `it.selected = it.name in names` to every offered kind. With `names` holding only Club, Videos becomes false and Club stays true, and the reopened screen is expected to mark exactly `listOf("Club")`.

Each round needs the same steps: open, tick, save, reopen, compare. I put them in `assertSaves`, and the load with its wait in `openInterests`. Each round saves from a fresh view model rather than the one that saved before, because a reused model still holds the finished `saveState` of the earlier save, and the wait on `isLoading` could be satisfied by that old state if loading were not flagged at once. The check that the save result is an `Async.Success` moves into the helper, so it now applies to every round.

The rounds run in one test: Videos and Club, then Club, then nothing, then News and Stats. For the third round `names` is empty, every kind is unticked, and the expected list is empty; if the empty save were ignored, Club would still be marked and the comparison would fail. The last round shows that clearing does not leave the fan unable to choose again. `names` has to follow the order of the offered kinds, since the comparison is between lists, and all the calls do so.

I considered separate test functions for these rounds. The existing test asserts that no kind is selected at the start, so further tests that save interests would make it depend on the settings service replacement being reset between tests. That is probably the case, but the rounds build on each other anyway, so a single sequence states the rule more directly and adds no such dependency.

For the favourite player, I continue with the same view model after the failure and load `team-harbor`. The wait requires loading to be over and a non-null success value. Because the state just before is an `Async.Failure`, an old squad cannot satisfy that wait, so passing it means the error really has been replaced. I then compare the ids with player-01 to player-04 and check that `selectTeamFirst` is not shown, the same expectation the test already has before the unknown team is tried. I do not assert what the loading state does while the error is displayed, because the present wait does not state a rule for it.

What still has to be checked by running the tests is that the app and the service replacement accept an empty list of interests. I expect they do, since a fan who has saved nothing is already a valid state that loads successfully. If that round fails, it points to a real question about clearing interests, and the expectation should not be loosened to make it pass.

@@ -41,6 +41,24 @@
         }
     }
 
+    /** The model of a newly opened interests screen, once it has loaded. */
+    private fun openInterests() = interests().also { model ->
+        model.getInterests(app)
+        until { !model.interestsState.value.isLoading }
+    }
+
+    /** Saves [names] (in the order offered) and no other kind: a newly opened screen must then mark just those. */
+    private fun assertSaves(vararg names: String) {
+        val model = openInterests()
+        val offered = (model.interestsState.value.result as Async.Success).value
+        offered.forEach { it.selected = it.name in names }
+        model.updateInterests(offered)
+        until { !model.saveState.value.isLoading }
+        assertTrue(model.saveState.value.result is Async.Success)
+        val saved = (openInterests().interestsState.value.result as Async.Success).value
+        assertEquals(names.toList(), saved.filter { it.selected }.map { it.name })
+    }
+
     @Test
     fun favouritePlayerAsksForATeamFirstThenListsThatTeamsSquad() {
         signIn()
@@ -56,25 +74,27 @@
         // a team the server doesn't know: the squad's error view
         model.loadSquad("team-unknown")
         until { model.squadState.value.result is Async.Failure }
+        // a known team picked after that: its squad takes the error view's place
+        model.loadSquad("team-harbor")
+        until { !model.loadingState.value.isLoading && (model.squadState.value.result as? Async.Success)?.value != null }
+        val recovered = (model.squadState.value.result as Async.Success).value
+        assertEquals(listOf("player-01", "player-02", "player-03", "player-04"), recovered.data.map { it.id })
+        assertEquals(false, model.selectTeamFirst.value.show)
     }
 
     @Test
     fun interestsListEveryKindAndMarkTheSavedOnes() {
         signIn()
-        val first = interests()
-        first.getInterests(app)
-        until { !first.interestsState.value.isLoading }
+        val first = openInterests()
         val offered = (first.interestsState.value.result as Async.Success).value
         assertEquals(listOf("News", "Videos", "Galleries", "Matches", "Stats", "Club"), offered.map { it.name })
         assertTrue(offered.none { it.selected })
-        offered.filter { it.name in setOf("Videos", "Club") }.forEach { it.selected = true }
-        first.updateInterests(offered)
-        until { !first.saveState.value.isLoading }
-        assertTrue(first.saveState.value.result is Async.Success)
-
-        val again = interests()
-        again.getInterests(app)
-        until { !again.interestsState.value.isLoading }
-        assertEquals(listOf("Videos", "Club"), (again.interestsState.value.result as Async.Success).value.filter { it.selected }.map { it.name })
+        assertSaves("Videos", "Club")
+        // a save replaces the earlier one: the kind unticked since is no longer marked
+        assertSaves("Club")
+        // the last one can be dropped too, which leaves none marked
+        assertSaves()
+        // and the fan can choose again after that
+        assertSaves("News", "Stats")
     }
 }
